The arrow buttons used by the spinners always wait 200 ms before repeating and then repeat every 50 ms for as long as they are held. Neither timing can be changed by the widget that owns the button. Holding an arrow to move across a large range is also slow, because the rate never speeds up. Owners should be able to set the initial delay and the repeat interval. They should also be able to opt into a repeat that speeds up steadily while the button stays pressed, down to a lower limit. The current timing must stay the default.

Today the repeat timing of RepeatButton lives in two private fields, initialDelay at 200 and repeatInterval at 50, and nothing in the class writes to them after construction. The mouse adapter stops any running repeat when a press arrives, fires one selection and queues a RepeatTimer with getInitialDelay as the delay. The timer then fires a selection and queues itself again using getRepeatInterval. Both package-level static accessors just return the fields, so every RepeatButton in the program behaves exactly as the header comment says: one selection at press, then one at 200, 250 and so on, about 18 in the first second.

This fixed timing gives owners like NumberSpinner and MonthSpinner no room to tune it. A spinner with a range in the thousands needs many seconds of holding to cross it at a steady 20 selections per second. An owner that wants a calmer first step cannot lengthen the delay either. The missing feature is public control of the timing, plus an optional acceleration so that a long hold covers more ground.

The acceleration needs to know how far into the current hold the button is. That knowledge belongs in the button itself, because the accessor that RepeatTimer consults on every run is already the static getRepeatInterval in this class. If that accessor returns a value that shrinks as the hold goes on, the timer needs no change at all. It keeps calling getRepeatInterval and gets a shorter delay each time. I prefer this to teaching RepeatTimer its own count, since the timer is a small helper and the settings live on the button anyway.

For the count, I add a repeatCount field that fireSelection increments before it dispatches. stopRepeat resets it to zero, and I reset it outside the null check on repeatTimer, so it goes back to zero even when no timer was queued. Every press starts by calling stopRepeatOf before fireSelectionOf, and release and exit also call stopRepeat, so each hold starts counting from a clean zero. After the press selection the count is 1. After the timer's first selection it is 2, and at that point the timer asks for the next interval. So the number of repeats that have already used an interval is repeatCount minus 2, clamped at zero. The interval is repeatInterval minus that number times repeatAcceleration. The floor is the smaller of minimumRepeatInterval and repeatInterval, so a floor set above the base interval can never lengthen the delay. I do the subtraction in long arithmetic, because an extremely long hold with a large step could otherwise overflow before the clamp.

The defaults keep today's behaviour exactly: repeatAcceleration is 0, initialDelay stays 200 and repeatInterval stays 50. With a step of 0 the computed interval is always repeatInterval. The floor of min(10, 50) is 10, so the max returns 50 every time. The header comment's figure of about 18 selections per second therefore stays true for the default. I still rewrite the comment so that it calls this the default timing and explains acceleration.

Here is an example with acceleration. Take initialDelay 200, repeatInterval 50, a step of 10 and a minimum of 20. The press fires at 0 ms and the timer fires at 200. The next waits are 50, 40, 30, 20, 20 and so on, so selections land at 250, 290, 320, 340, 360 and then every 20 ms. Under the present lines the same hold lands at 250, 300, 350, 400 and onward, with no change in pace.

For the public surface I add setInitialDelay, setRepeatInterval and setRepeatAcceleration, taking a step and a minimum interval, with matching getters. They call checkWidget, as SWT widget setters do, and they reject bad values with SWT.error(SWT.ERROR_INVALID_ARGUMENT), which is the SWT convention and uses only the SWT class the file already imports. The bounds come from how the values reach timerExec. A negative delay passed to timerExec cancels the runnable instead of scheduling it, so a negative initial delay would silently turn repeating off and must be rejected. A zero initial delay is harmless and means "repeat as soon as possible". The repeat interval and the minimum must be positive, so that a held button never spins the event loop with zero-delay timers. The step must not be negative, because a negative step would make the repeat slow down, which is not what the setting promises.

The instance getters getInitialDelay() and getRepeatInterval() share names with the existing static accessors that take a RepeatButton. Java resolves these overloads by parameter list. The calls RepeatButton.getInitialDelay( button ) and RepeatButton.getRepeatInterval( owner ) in the mouse adapter and in RepeatTimer still bind to the static versions. So every existing caller compiles unchanged and keeps getting an int delay. The static getRepeatInterval keeps its name and signature; only its result now depends on the acceleration.

Changing a setting while the button is held needs a defined outcome. getRepeatInterval reads the fields on every timer run, so a new interval, step or minimum applies from the next repeat. initialDelay is read only when a press queues the first timer, so a change there applies from the next press. I state this in the Javadoc so owners are not surprised.

The odd loop in fireSelection stays as it is. It already dispatches to a copy of the listeners. The only new line there is the increment, placed before the loop so that it runs once per call, whatever the loop does and whether or not there are listeners. The count then measures selections fired during the hold, which is what the interval calculation needs.

A test should pin down several things. With default settings, getRepeatInterval returns 50 however many selections have fired. With a step of 10 and a minimum of 20, successive calls after selections return 50, 40, 30, 20, 20. A floor above repeatInterval leaves the interval at repeatInterval. stopRepeatOf resets the sequence, so the next press starts again at the full interval. Each setter should raise an IllegalArgumentException for its rejected values, such as a negative delay, a zero interval or a negative step, and accept the boundary values 0 for the delay and 1 for the interval.

@@ -1,8 +1,11 @@
 /*
  * Arrow button that fires selection on a left press and keeps firing while held.
  * RepeatButtonMouseAdapter fires once and queues a RepeatTimer after initialDelay, and the timer
- * refires every repeatInterval until release or exit cancels it. Holding for one second gives
- * about 18 selections: one at press, then one each at 200, 250, up to 1000 ms.
+ * refires until release or exit cancels it. With the default timing the timer waits
+ * repeatInterval each time, so holding for one second gives about 18 selections: one at press,
+ * then one each at 200, 250, up to 1000 ms. An owner may change both delays and may set an
+ * acceleration, in which case each repeat after the first waits that much less than the one
+ * before, but never less than the minimum repeat interval.
  */
 package datepicker;
 
@@ -19,6 +22,9 @@
   
   private int initialDelay = 200;
   private int repeatInterval = 50;
+  private int repeatAcceleration = 0;
+  private int minimumRepeatInterval = 10;
+  private int repeatCount;
   private ArrayList selectionListeners = new ArrayList( 3 );
   private RepeatTimer repeatTimer;
   
@@ -37,7 +43,67 @@
     selectionListeners.remove( l );
   }
   
+  /**
+   * Sets the time in milliseconds between a press and the first repeated selection. Zero repeats
+   * as soon as possible; negative values are rejected. Takes effect from the next press.
+   */
+  public void setInitialDelay( int delay ) {
+    checkWidget();
+    if( delay < 0 ) {
+      SWT.error( SWT.ERROR_INVALID_ARGUMENT );
+    }
+    initialDelay = delay;
+  }
+  
+  public int getInitialDelay() {
+    checkWidget();
+    return initialDelay;
+  }
+  
+  /**
+   * Sets the time in milliseconds between repeated selections, or the starting interval when an
+   * acceleration is set. Must be positive. Takes effect from the next repeat.
+   */
+  public void setRepeatInterval( int interval ) {
+    checkWidget();
+    if( interval <= 0 ) {
+      SWT.error( SWT.ERROR_INVALID_ARGUMENT );
+    }
+    repeatInterval = interval;
+  }
+  
+  public int getRepeatInterval() {
+    checkWidget();
+    return repeatInterval;
+  }
+  
+  /**
+   * Makes a held button speed up: each repeat after the first waits step milliseconds less than
+   * the one before, down to minimumInterval (or repeatInterval, if that is smaller). A step of
+   * zero keeps a constant rate. The step must not be negative and minimumInterval must be positive.
+   */
+  public void setRepeatAcceleration( int step, int minimumInterval ) {
+    checkWidget();
+    if( step < 0 || minimumInterval <= 0 ) {
+      SWT.error( SWT.ERROR_INVALID_ARGUMENT );
+    }
+    repeatAcceleration = step;
+    minimumRepeatInterval = minimumInterval;
+  }
+  
+  public int getRepeatAcceleration() {
+    checkWidget();
+    return repeatAcceleration;
+  }
+  
+  public int getMinimumRepeatInterval() {
+    checkWidget();
+    return minimumRepeatInterval;
+  }
+  
   private void fireSelection(int stateMask, int time) {
+    // Count selections since the press so the repeat interval can shrink while held.
+    repeatCount++;
     int flag = CalendarGrid.controlFlag;
     // Dispatch runs over a copy, so a listener may add or remove listeners without disturbing the
     // loop. Each listener gets a fresh SelectionEvent with the given stateMask and time.
@@ -68,11 +134,13 @@
   
   private void stopRepeat() {
     // cancel flags a timer already queued with timerExec, so its next run does nothing. Clearing
-    // the field lets the next press start a new timer.
+    // the field lets the next press start a new timer, and resetting the count makes that press
+    // start again from the full repeat interval.
     if(repeatTimer != null) {
       repeatTimer.cancel();
       repeatTimer = null;
     }
+    repeatCount = 0;
   }
 
   /**
@@ -87,7 +155,12 @@
   }
 
   static int getRepeatInterval( RepeatButton button ) {
-    return button.repeatInterval;
+    // The press and the first timer run have fired by the time the first interval is asked for,
+    // so that one is the full repeatInterval; each later one is repeatAcceleration shorter.
+    int repeats = Math.max( 0, button.repeatCount - 2 );
+    long interval = ( long ) button.repeatInterval - ( long ) repeats * button.repeatAcceleration;
+    int floor = Math.min( button.minimumRepeatInterval, button.repeatInterval );
+    return ( int ) Math.max( floor, interval );
   }
 
   static void stopRepeatOf( RepeatButton button ) {
